The joke feed tests cover pull-to-refresh only once: a single pull after one load-more, checked right after the reload. Nothing checks that a second pull flips the sort back to descending, or that loading more after a pull keeps the new sort and starts page one again at five entries. Nothing checks that a pull clears a failed footer. Failed load-more is only tested at a page boundary, never while page one is still growing. These are the feed's own paging rules, and a regression in any of them would go unnoticed. Cases for each are wanted.

The pull-to-refresh test opens the screen, waits for five rows and loads once more. It then reaches SwipeRefreshLayout's private mListener by reflection, sets the refreshing state and calls onRefresh. It waits until the adapter holds five rows and the spinner is off, and compares those rows with page("asc", 1, 5). That pins one thing: the first pull turns descending into ascending and drops the second batch. The test stops there.

Several rules this screen clearly has stay unchecked. The test name says the pull flips the sort, but only one flip is exercised. An activity that always switched to ascending on a pull would pass. Nothing loads after a pull either, so nothing shows that the next load-more uses the new sort, or that the page size starts over at five instead of carrying on from where the list was. The load-more tests describe page one growing 5, 10, 15, 20 before page two starts. A pull that forgot to reset that growth would put the wrong rows in the list, and no case would catch it.

The failure tests have a matching gap. failedLoadMoreIsRetriedFromTheSameStateByTappingTheFooter stops services only once page one has reached 20. So the failing request is always the first of page two, and the retry resumes there. A failure while page one is still growing, the request that would take it from 5 to 10, is never tested. If the screen advanced its growth counter before the answer arrived, the retry would jump to 15, or on to page two, and the existing case would still pass. It is also never checked what a pull does while the footer shows "加载失败，点击重试". The footer should go back to its ready state and the feed should restart at page one.

All the new pull cases need the pull itself, so I move the reflection block into a private refresh() helper next to loadMore. It keeps the same four steps: look up mListener, make it accessible, set refreshing to true, call onRefresh. It keeps the comments that explain why the test calls the listener instead of animating a pull, and why the field name must match the SwipeRefreshLayout in use. The existing pull test then calls refresh() where the inline block stood. Its wait and its assertion stay as they are, so that check is exactly what it was. Copying the reflection into every case would repeat the fragile field name four or five times, and a library bump would then break many places instead of one.

Tapping the failed footer is the other step that repeats. The existing retry test and the new one both click the last adapter position's itemView. I put that click into tapFooter() and use it in both. The comment above the click in the existing test stays true: the footer only reloads when clicked in the failed state. tapFooter() does the same click as before and adds no wait, so each caller still picks its own condition, such as size 25 in the old test and size 10 in the new one.

One detail of refresh() matters for the waits. It sets refreshing to true before it calls the listener, so right after it returns isRefreshing() is true. The wait on "size is 5 and the spinner is off" cannot pass until the screen has finished and turned the spinner off. That matters for the double-pull case. After the first pull the list already holds five rows, so a size-only wait after the second pull would pass at once, before the descending reload lands. The spinner flag makes the wait honest.

The double-pull case opens the screen, waits for five rows, pulls, waits, and checks page("asc", 1, 5). It then pulls again, waits again, and checks page("desc", 1, 5). Today no case tells these two outcomes apart. Take an activity that sets ascending on every pull. With the current lines it passes everything, because the only pull assertion expects ascending. With the new case the second comparison gets the ascending first page where the descending one is due, and the case fails.

The load-after-pull case loads once, so the list holds page one at size ten in descending order. It pulls, then loads once more, and expects shown(0) to equal page("asc", 1, 10). That one comparison pins two things. The new rows come from the ascending feed, and the page grows from five to ten again, not from ten to fifteen. I also assert the size is 10, so a mismatch is reported as a count and not only as a list difference.

The page-two pull case runs four loads, which leaves 20 rows of page one and the first five of page two, 25 in all. It then pulls. It expects five ascending rows of page one, and after one more load ten ascending rows of page one. An activity that kept its page number across the pull would ask for page two at size ten after the reload, and the comparison with page("asc", 1, 10) would fail. The full pagination test already runs a long chain of loads, and four more here cost little.

The failed-footer pull case follows the existing retry test up to the failure. It runs three loads, stops services, loads once, and checks the failed footer text. Then it starts services and pulls instead of tapping. It expects page("asc", 1, 5) once the spinner is off. Then one load is expected to give page("asc", 1, 10). The loadMore helper returns at once if the footer still shows the failed text. So if the footer kept its failed state after the reload, the next loadMore would exit without rows and the size check would catch it. If the pull resumed the failed page-two request instead of restarting, the rows would not match either.

The mid-page failure case goes next to the existing retry test. It opens, waits for five, stops services and loads once. It asserts the failed footer and that the list still holds 5 rows, so a failed load adds nothing. After startServices it taps the footer and waits for 10 rows, then checks page("desc", 1, 10) from index 0. A retry that had already moved its growth to fifteen would either fail to stop at ten or give rows that do not match. Then one more load must give page("desc", 1, 15). That shows the failure did not skip a growth step even one load later. That expectation follows the 5, 10, 15, 20 growth the existing pagination test pins.

I leave the error-answer and first-load-failure cases alone. They go through answerWith and a fixed server bound to port 80, and mixing those with pulls would mean guessing how restoreServices and answerWith interact after launch. The case names follow the file's own style, whole sentences about the behaviour. They also throw Exception, because refresh() can throw the reflection exceptions.

No existing assertion is dropped or loosened. The pull test keeps its wait and its ascending comparison. The retry test keeps its 25-row wait and both page-two comparisons. Only the way they start the pull or the tap changes. The header comment gets one sentence that names refresh and tapFooter as the way pulls and footer taps are driven, so a reader of later cases knows where the reflection lives.

@@ -4,7 +4,9 @@
  * test calls open first, because shown, footer and loadMore all read the activity and adapter
  * fields it sets. loadMore scrolls to the footer, whose binding in the ready state asks the screen
  * for more, then waits for the list to grow or for the footer to show the failed or end text.
- * Services are stopped, restarted or replaced by fixed answers to reach the error paths.
+ * Services are stopped, restarted or replaced by fixed answers to reach the error paths. Pulls go
+ * through refresh, which calls the swipe layout's listener the way a finished pull would, and
+ * tapFooter clicks the footer the way a user retrying a failed load does.
  */
 package com.ta.dw.tiaobapplication.activity;
 
@@ -85,6 +87,29 @@
         await(() -> adapter.getData().size() > before || footer().equals("加载失败，点击重试") || footer().equals("没有更多了"));
     }
 
+    /**
+     * Does what the end of a pull does: turns the spinner on and calls the swipe layout's listener.
+     */
+    private void refresh() throws Exception {
+        // A pull ends in the spinner's view animation, which only drawing runs, and then calls
+        // the listener; the test calls that listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so it is reached by reflection and the field name has to match the
+        // SwipeRefreshLayout in use.
+        listener.setAccessible(true);
+        // Setting the refreshing state first mirrors a real pull, so callers can wait until the
+        // screen turns the spinner off after reloading, even when the row count does not change.
+        activity.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * Clicks the footer, which only reloads while it shows the failed state.
+     */
+    private void tapFooter() {
+        activity.recycler.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+    }
+
     @Test
     public void firstPageShowsFiveJokesWithTheirUpdateTime() throws Exception {
         open();
@@ -146,12 +171,32 @@
         startServices();
         // The footer only reloads when clicked in the failed state; the retry resumes where it
         // failed, putting page two's first five at index 20.
-        activity.recycler.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        tapFooter();
         await(() -> adapter.getData().size() == 25);
         assertEquals(page("desc", 2, 5), shown(20));
         loadMore();
         // The next load continues page two: entries 5 to 9 of page two fetched at size ten.
         assertEquals(page("desc", 2, 10).subList(5, 10), shown(25));
+    }
+
+    @Test
+    public void failedLoadMoreInsideAPageRetriesTheSameGrowth() throws Exception {
+        open();
+        await(() -> adapter.getData().size() == 5);
+        // Services go down while page one holds 5 entries, so the failing request is the one that
+        // would grow page one to 10 rather than the first of a new page.
+        stopServices();
+        loadMore();
+        assertEquals("加载失败，点击重试", footer());
+        assertEquals(5, adapter.getData().size());
+        startServices();
+        tapFooter();
+        await(() -> adapter.getData().size() == 10);
+        // The retry asks for page one at size ten again, so the first ten rows match it in order.
+        assertEquals(page("desc", 1, 10), shown(0));
+        loadMore();
+        // The failure skipped no growth step: the next load takes page one to 15.
+        assertEquals(page("desc", 1, 15), shown(0));
     }
 
     @Test
@@ -199,19 +244,78 @@
         open();
         await(() -> adapter.getData().size() == 5);
         loadMore();
-        // A pull ends in the spinner's view animation, which only drawing runs, and then calls
-        // the listener; the test calls that listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so it is reached by reflection and the field name has to match the
-        // SwipeRefreshLayout in use.
-        listener.setAccessible(true);
-        // Setting the refreshing state first mirrors a real pull, so the wait below can check that
-        // the screen turns the spinner off after reloading.
-        activity.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        // refresh turns the spinner on first, so the wait below can check that the screen turns it
+        // off after reloading.
+        refresh();
         await(() -> adapter.getData().size() == 5 && !activity.swipeRefresh.isRefreshing());
         // The second loaded batch is dropped: the list holds only the first five entries in
         // ascending order.
         assertEquals(page("asc", 1, 5), shown(0));
     }
+
+    @Test
+    public void aSecondPullFlipsTheSortBackToDescending() throws Exception {
+        open();
+        await(() -> adapter.getData().size() == 5);
+        refresh();
+        // The list already holds five rows, so only the spinner going off shows the reload ended.
+        await(() -> adapter.getData().size() == 5 && !activity.swipeRefresh.isRefreshing());
+        assertEquals(page("asc", 1, 5), shown(0));
+        refresh();
+        await(() -> adapter.getData().size() == 5 && !activity.swipeRefresh.isRefreshing());
+        assertEquals(page("desc", 1, 5), shown(0));
+    }
+
+    @Test
+    public void loadMoreAfterAPullKeepsTheNewSortAndGrowsPageOneAgain() throws Exception {
+        open();
+        await(() -> adapter.getData().size() == 5);
+        loadMore();
+        refresh();
+        await(() -> adapter.getData().size() == 5 && !activity.swipeRefresh.isRefreshing());
+        loadMore();
+        // Page one restarts at five after the pull, so one load takes it to ten, not fifteen,
+        // and the added rows come from the ascending feed.
+        assertEquals(10, adapter.getData().size());
+        assertEquals(page("asc", 1, 10), shown(0));
+    }
+
+    @Test
+    public void aPullFromPageTwoRestartsAtPageOne() throws Exception {
+        open();
+        await(() -> adapter.getData().size() == 5);
+        // Four loads fill page one to 20 and put page two's first five from index 20.
+        for (int i = 0; i < 4; i++) {
+            loadMore();
+        }
+        assertEquals(25, adapter.getData().size());
+        refresh();
+        await(() -> adapter.getData().size() == 5 && !activity.swipeRefresh.isRefreshing());
+        assertEquals(page("asc", 1, 5), shown(0));
+        loadMore();
+        // The next load continues page one of the ascending feed rather than page two.
+        assertEquals(page("asc", 1, 10), shown(0));
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadMoreStartsOverFromPageOne() throws Exception {
+        open();
+        await(() -> adapter.getData().size() == 5);
+        for (int i = 0; i < 3; i++) {
+            loadMore();
+        }
+        // The first request of page two fails, leaving the footer in the failed state.
+        stopServices();
+        loadMore();
+        assertEquals("加载失败，点击重试", footer());
+        startServices();
+        refresh();
+        await(() -> adapter.getData().size() == 5 && !activity.swipeRefresh.isRefreshing());
+        assertEquals(page("asc", 1, 5), shown(0));
+        // loadMore returns at once on the failed text, so growth to ten shows the pull put the
+        // footer back in its ready state and dropped the failed page-two request.
+        loadMore();
+        assertEquals(10, adapter.getData().size());
+        assertEquals(page("asc", 1, 10), shown(0));
+    }
 }
